Several steps in the lock screen activity fetch the same thing more than once. The close button looks up the keyguard service and then calls a helper that looks it up again. The clock reads the system time separately for the hour, the minute and the date, so a refresh that straddles a minute boundary can mix two moments, such as a 9:59 hour with a 10:00 minute. The window setup methods also keep asking for the window. Tidy these so each step works from one lookup. Apart from the clock always showing one consistent moment, behaviour must stay the same.

The common thread here is that small methods keep going back to the source for something they already had a moment ago. In most of them this is only noise, but in the clock it has a visible consequence, so I want to treat them as one clean-up: each step gets what it needs once and then works from that.

The clock is the strongest case. setCurTime calls System.currentTimeMillis() three times: for the hour, for the minute and for the formatted date. Nothing ties the three readings together. If the first falls at 9:59:59.999 and the second at 10:00:00.000, curHour is 9 and curMin is 0, and since 0 is below 10 the padded branch writes "9:00". That is almost an hour off, and it stays on screen until something calls the method again, probably the next minute tick. At midnight the same gap could pair 23:59 with the following day's date.

With a single long taken at the top and passed to all three TimeUtils calls, that input gives hour 9 and minute 59, so the text is "9:59", and the date belongs to the same instant. If the reading lands a millisecond later it gives "10:00". Both are correct for the moment they describe. An ordinary time is unaffected: 9:05 yields "9:05" and 14:30 yields "14:30" under both the present lines and the new ones.

The two setText branches in that method differ only in whether the separator is ":0" or ":". I fold them into one call that picks the separator by the same curMin < 10 test. I considered String.format with a two-digit pattern, but it formats digits according to the default locale, and on some locales that would change the characters shown. Plain concatenation keeps the text exactly as it is, and the hour stays unpadded.

The keyguard code is the clearest duplication. The click handler fetches KeyguardManager, checks it for null, checks the API level and the RomUtils.isOppo() exclusion, and then calls isKeyguardLocked(), which fetches KeyguardManager again and checks it for null again. The decision about whether to ask for dismissal is therefore split over two methods, and the inner null check can hardly matter once the outer one has passed. I move the whole decision into one private method that does a single lookup, and the handler is left with two things to do: ask for dismissal if it applies, then finish.

An alternative would be to keep isKeyguardLocked() and just pass the manager in. That removes the second lookup but leaves a one-line wrapper around a method of the same name on the manager, plus nested conditions in an anonymous listener. Replacing the helper reads better, and because it is private, no other class can call it by name.

The conditions have to survive the move intact. Today a request goes out only when the manager is non-null, SDK_INT is at least 26, RomUtils.isOppo() is false and the keyguard is locked. The new method returns early when SDK_INT is below Build.VERSION_CODES.O, which is 26, or when isOppo() is true, and then requires a non-null manager and a locked keyguard. On API 28 with a locked keyguard and isOppo() false, both versions call requestDismissKeyguard with the activity and a null callback. On API 25 neither makes the request, and both still go on to finish(). The only difference is that the service is no longer looked up on devices where the answer would be ignored.

The old helper carries a RequiresApi annotation for JELLY_BEAN. The new method does its own version check for the one call that needs it, so an annotation would only push a requirement onto the caller that the method already handles. The import goes along with it; I believe that helper is its only user, and the compiler will settle the point if I am wrong.

The window methods are the mildest case, but they fit the same purpose. setStatusBarColor asks for the window three times, hideNavigation twice and setImmersiveSticky twice. A local variable in each makes it plain that all the calls act on one window. In setImmersiveSticky the setFlags call passes FLAG_TRANSLUCENT_STATUS as both the flag and the mask, which is precisely what addFlags does, so I use the shorter form that setStatusBarColor already uses for its own flag.

It is tempting to go further there, since setImmersiveSticky sets FLAG_TRANSLUCENT_STATUS and setStatusBarColor clears it. I leave that alone. setImmersiveSticky is public, so its effect on its own is something another class might rely on, and the order of window calls is a delicate thing to alter in a tidy-up. For the same reason each method keeps its flags, its version checks and its sequence of operations, and the literal 0x80000000 stays as written.

For tests, the clock deserves the most attention. The useful property is that the hour, minute and date all derive from one reading, and checking that would need a controllable time source, which this method does not offer; I would not introduce one just for this. What can be pinned cheaply is the text: a minute below ten gets a leading zero, a minute of ten or more does not, and a single-digit hour stays single-digit.

For the close button, a test should cover the combinations that matter: API 26 or later with a locked keyguard makes exactly one dismissal request, while an unlocked keyguard, an older API level, or isOppo() being true makes none. In every one of those cases the activity must still finish, because finish() sits after the call in the handler and does not depend on what the new method decides.

@@ -30,7 +30,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -250,12 +249,14 @@
      */
     private void setStatusBarColor() {
 
-        getWindow().addFlags(0x80000000);
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getWindow();
+
+        window.addFlags(0x80000000);
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
 
     }
@@ -267,11 +268,13 @@
 
         // Writes the hide-navigation flags into the window attributes; setImmersiveSticky sets its
         // flags on the decor view separately.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -305,11 +308,12 @@
      */
     public void setImmersiveSticky() {
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getWindow();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 这个flag只对android4.4以上才有效
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -362,15 +366,8 @@
             @Override
             public void onClick(View view) {
 
-                // On API 26 and later, unless the RomUtils check excludes the device, a locked
-                // keyguard gets a dismissal request. The activity finishes right away without
-                // waiting for the result.
-                KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                if (km != null && Build.VERSION.SDK_INT >= 26 && !RomUtils.isOppo()) {
-                    if (isKeyguardLocked()) {
-                        km.requestDismissKeyguard(LockActivity.this, null);
-                    }
-                }
+                // The activity finishes right away without waiting for the dismissal result.
+                dismissKeyguardIfLocked();
 
                 LockActivity.this.finish();
             }
@@ -405,12 +402,21 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private boolean isKeyguardLocked() {
+    /**
+     * On API 26 and later, unless the RomUtils check excludes the device, a locked keyguard gets a
+     * dismissal request. No callback is passed, so the result is not observed.
+     */
+    private void dismissKeyguardIfLocked() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || RomUtils.isOppo()) {
+            return;
+        }
 
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
-        return km != null ? km.isKeyguardLocked() : false;
+        if (km != null && km.isKeyguardLocked()) {
+            km.requestDismissKeyguard(this, null);
+        }
     }
 
 
@@ -460,18 +466,17 @@
      */
     private void setCurTime() {
 
-        int curHour = TimeUtils.getHourOf24HClock(System.currentTimeMillis());
-
-        int curMin = TimeUtils.getMinute(System.currentTimeMillis());
-
-        if (curMin < 10) {
-            mTimeTv.setText(curHour + ":0" + curMin);
-        } else {
-            mTimeTv.setText(curHour + ":" + curMin);
-        }
+        // One reading serves hour, minute and date, so they always describe the same moment.
+        long now = System.currentTimeMillis();
+
+        int curHour = TimeUtils.getHourOf24HClock(now);
+
+        int curMin = TimeUtils.getMinute(now);
+
+        mTimeTv.setText(curHour + (curMin < 10 ? ":0" : ":") + curMin);
 
         // The date line is formatted by TimeUtils with the pattern string passed here.
-        mYearTv.setText(TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year.mon.day"));
+        mYearTv.setText(TimeUtils.getFormatTimeString(now, "year.mon.day"));
 
     }
 
